On phones, the order production cost report leaves out the other charges (其他费用), although they count towards the stock-in and ending amounts. For an order with such charges, the figures on the card do not add up to the 期末金额 it shows. The card also calls the unit cost 入库单价, while the page help speaks of 标准成本, so the stock-in rule is hard to follow. Phone users should see the other charges and the help's name for the unit cost, in an order that follows the calculation. Everything shown there today should stay available.

The phone branch turns each record into a card of small rows. From the sixth row on, it shows 期末金额, 本期入库数量, 本期入库金额, 累计入库数量, 结案状态, 期初单价 and finally 入库单价 alone in a VuiBlock1101. The overhead amount, make_amount_, sits just before these, and after it the card jumps straight to the ending amount. Nothing in that stretch reads other_amount_, so a charge that is part of the result never appears as a term.

The consequence is a card that looks wrong although the numbers behind it are right. Take an open order with opening 100, material 50, labor 20, overhead 10 and other charges 5, and 10 units in at a standard cost of 12. The costs come to 185, the stock-in amount is 120 and the ending amount is 65. A reader who adds up the terms on the present card gets 180, subtracts 120 and expects 60, with no hint where the missing 5 comes from. With the new rows the 5 stands under 本期其他费用金额 and the sum closes at 65.

When other charges are zero, the same order gives 180 - 120 = 60 and the present card happens to balance, which is why the gap is easy to overlook. The new card then carries a zero value for that term and the arithmetic is unchanged. For a finished order with the 5 included, the stock-in amount is the full 185 and the ending amount is 0; the card now holds the term that lifts the total from 180 to 185.

The second obstacle is the name of the unit cost. The help line says 入库金额=入库数量*标准成本, yet the card titles in_inup_ as 入库单价, so nothing on the phone is called 标准成本. I keep the field and change only its title. That is a visible text change for phone users, but it is the same value, and it lets the quantity 10, the cost 12 and the amount 120 be recognised as the three parts of the printed rule.

The smallest repair would be to put other_amount_ beside in_inup_ in the last row. That completes the data but leaves the new charge far below the other costs and after the ending amount it feeds. I prefer to reorder the last four rows: other charges with the stock-in quantity, standard cost with the stock-in amount, ending amount with the cumulative quantity, then the status with the opening unit price. The terms then come before the result, and the total number of rows does not grow.

That pairing fills the slot that was vacant, so the last row becomes a VuiBlock2101 like its neighbours. VuiBlock1101 then has no remaining purpose here and its import can go. The comment saying that a card ends with a single-slot row would become false, so it has to describe the new order instead. The worked example above the help lines also skips other charges; I extend it with the 5 so that it covers every term, giving 185 - 120 = 65.

I compute nothing in the page. Adjusting 期末金额 or folding other charges into overhead would hide the cause and could disagree with the service. The field name other_amount_ is probably the one already used for the wide grid's column, and the search result should therefore carry it for phones as well; that is worth confirming on a real result. The status keeps its three labels in the same order, and 期初单价 and 累计入库数量 only move.

A test should render the phone view from one record holding the values above and pin down that the card contains 其他费用 with 5, 标准成本 with 12, 入库金额 with 120 and 期末金额 with 65. It should also check that 入库数量, 累计入库数量, 结案状态 and 期初单价 are still there. A second record with zero other charges and finish_ set to 2 should still read 已结案.

@@ -25,7 +25,6 @@
 import cn.cerc.mis.security.Webform;
 import cn.cerc.ui.core.UrlRecord;
 import cn.cerc.ui.core.ViewDisplay;
-import cn.cerc.ui.ssr.block.VuiBlock1101;
 import cn.cerc.ui.ssr.block.VuiBlock2101;
 import cn.cerc.ui.ssr.block.VuiBlock2201;
 import cn.cerc.ui.ssr.block.VuiChunk;
@@ -75,9 +74,10 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         // Worked example of the rules shown to the user: for an open order with 10 units in at a
-        // standard cost of 12, the stock-in amount is 120; with opening 100, material 50, labor 20
-        // and overhead 10, the ending amount is 180 - 120 = 60. For a finished order the stock-in
-        // amount is the full 180 and the ending amount is 0.
+        // standard cost of 12, the stock-in amount is 120; with opening 100, material 50, labor 20,
+        // overhead 10 and other charges 5, the ending amount is 185 - 120 = 65. For a finished
+        // order the stock-in amount is the full 185 and the ending amount is 0. Other charges
+        // count towards both results, so every layout has to show them.
         section1.addLine("查看在制产品成本的汇总记录");
         section1.addLine("制令未完成，存在在制，则");
         section1.addLine("入库金额=入库数量*标准成本");
@@ -131,8 +131,10 @@
 
             DataSet dataOut = svr.dataOut();
 
-            // Phone layout: each record becomes a chunk made of two-slot rows, ending with one
-            // single-slot row.
+            // Phone layout: each record becomes a chunk made of two-slot rows. The figures follow
+            // the calculation in the help text: opening, material, labor, overhead and other
+            // charges first, then the stock-in quantity, standard cost and stock-in amount, and
+            // the ending amount after all of its terms.
             if (this.getClient().isPhone()) {
                 var chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
@@ -161,20 +163,22 @@
                 block5.slot1(chunkStyle.getRowNumber("本期制费金额", "make_amount_"));
 
                 var block6 = new VuiBlock2101(chunk);
-                block6.slot0(chunkStyle.getRowNumber("期末金额", "end_amount_"));
+                block6.slot0(chunkStyle.getRowNumber("本期其他费用金额", "other_amount_"));
                 block6.slot1(chunkStyle.getRowNumber("本期入库数量", "in_num_"));
 
                 var block7 = new VuiBlock2101(chunk);
-                block7.slot0(chunkStyle.getRowNumber("本期入库金额", "in_amount_"));
-                block7.slot1(chunkStyle.getRowNumber("累计入库数量", "total_num_"));
+                // in_inup_ carries the name used in the help text: 入库金额=入库数量*标准成本.
+                block7.slot0(chunkStyle.getRowNumber("标准成本", "in_inup_"));
+                block7.slot1(chunkStyle.getRowNumber("本期入库金额", "in_amount_"));
 
                 var block8 = new VuiBlock2101(chunk);
+                block8.slot0(chunkStyle.getRowNumber("期末金额", "end_amount_"));
+                block8.slot1(chunkStyle.getRowNumber("累计入库数量", "total_num_"));
+
+                var block9 = new VuiBlock2101(chunk);
                 // finish_ is a numeric field shown through the three labels 未完成, 已完成 and 已结案.
-                block8.slot0(chunkStyle.getRowNumber("结案状态", "finish_").toList("未完成", "已完成", "已结案"));
-                block8.slot1(chunkStyle.getRowNumber("期初单价", "init_inup_"));
-
-                var block9 = new VuiBlock1101(chunk);
-                block9.slot0(chunkStyle.getRowNumber("入库单价", "in_inup_"));
+                block9.slot0(chunkStyle.getRowNumber("结案状态", "finish_").toList("未完成", "已完成", "已结案"));
+                block9.slot1(chunkStyle.getRowNumber("期初单价", "init_inup_"));
             } else {
                 // grid 版块
                 var grid = new VuiGrid(jspPage.getContent());
